The profile-visibility settings update always reports that the player chose the visibility themselves. Code that applies visibility on the player's behalf, such as a migration or a default, has no way to send the value without claiming it was an explicit player choice. Callers should be able to say whether the choice came from the player. Existing callers must keep today's behaviour.

Today the task builds a ProfileSettingsUpdate1P for the resolved account. It always sets profileVisibilityWasChosenByPlayer to true and sets profileVisible from the enabled field. The constructor takes only the error handler, account, callbacks, enabled flag and payload. Nothing a caller passes can affect the "chosen by player" marker. This is awkward for any code path that sets visibility on the player's behalf. That update would be recorded as a deliberate player decision, and the server probably treats it as one, for example by no longer applying its own defaults.

The task is a single, focused unit: one update with one result code routed to applyProfileResult. So the natural place for the choice is the task itself. I will add a final boolean chosenByPlayer field and a constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with true, so every current caller gets exactly the same request. I considered a separate task class for system-initiated updates. That would duplicate the broker locking, account resolution and the result-code branching just to flip one builder field, so one flag is the better fit. The setting is decided at construction time, like enabled, so a setter would not match the file's immutable fields.

In doInBackground I will copy the field into a local next to payload and enabled, which matches how the method already reads its fields. I will assign that local to builder.profileVisibilityWasChosenByPlayer in place of the literal true. Nothing else in the method changes. The broker still holds playerAgent around resolvePlayerId and sendRequest. The result-code branching, including the case where a non-null response yields 0 with the feature off, stays as it is. onPostExecute and getPriority are untouched. The header comment currently says the task "marks visibility as chosen by the player". That becomes conditional, so I will reword it to say the marker follows the caller's choice and defaults to true.

As an example, take enabled true through the old constructor. Today the update carries profileVisible true and profileVisibilityWasChosenByPlayer true. After the change the same call produces the same pair. The new constructor with enabled true and chosenByPlayer false sends profileVisible true with profileVisibilityWasChosenByPlayer false. With enabled false and chosenByPlayer true, the result is identical to what the old constructor sends for enabled false.

A test should pin down three things. The five-argument constructor still sets the marker to true. The six-argument constructor passes false through to the built update. The result code is still computed the same way regardless of the flag, for instance 6 for a null response when SettingsFeature.shouldReturnNetworkErrorOnUpdateOperations is off. No caller needs to change, because the old constructor keeps its signature and meaning.

@@ -1,6 +1,7 @@
 /*
  * Settings task that resolves the account through the broker, then sets profileVisible from the
- * enabled flag and marks visibility as chosen by the player. The update is sent with the payload
+ * enabled flag and marks whether visibility was chosen by the player (true unless the caller says
+ * otherwise, e.g. for updates applied on the player's behalf). The update is sent with the payload
  * while the player agent is held, and the result code goes to applyProfileResult on the callbacks.
  */
 package app.telemetry;
@@ -14,13 +15,26 @@
     private final ResultCallbacks callbacks;
     private final boolean enabled;
     private final byte[] payload;
+    private final boolean chosenByPlayer;
 
+    /**
+     * Creates a task whose update is marked as chosen by the player.
+     */
     public ProfileLinkTask(ErrorHandler errorHandler, Account2 account, ResultCallbacks callbacks, boolean enabled, byte[] payload) {
+        this(errorHandler, account, callbacks, enabled, payload, true);
+    }
+
+    /**
+     * Creates a task whose update is marked as chosen by the player only if chosenByPlayer is
+     * true; pass false for visibility applied on the player's behalf.
+     */
+    public ProfileLinkTask(ErrorHandler errorHandler, Account2 account, ResultCallbacks callbacks, boolean enabled, byte[] payload, boolean chosenByPlayer) {
         super(errorHandler, account);
         this.account = account;
         this.callbacks = callbacks;
         this.enabled = enabled;
         this.payload = payload;
+        this.chosenByPlayer = chosenByPlayer;
     }
 
     @Override
@@ -29,12 +43,13 @@
         broker.acquireAgent(session);
         byte[] payload = this.payload;
         boolean enabled = this.enabled;
+        boolean chosenByPlayer = this.chosenByPlayer;
         int resultCode;
         Account2 account = this.account;
         try {
             Account2 resolvedAccount = broker.resolvePlayerId(account);
             ProfileSettingsUpdateBuilder builder = ProfileSettingsUpdate1P.builder(resolvedAccount.accountId);
-            builder.profileVisibilityWasChosenByPlayer = true;
+            builder.profileVisibilityWasChosenByPlayer = chosenByPlayer;
             builder.profileVisible = enabled;
             ProfileSettingsUpdate1P caller = builder.build();
 
